At the moment `finish` hands every token to the pool and returns straight away. Nothing waits for the verification tasks to end, nothing shuts the pool down, and no one can tell whether a run completed. A hung task can keep the process alive with no limit and no sign of it.

Running the batch verifier should be able to end as a bounded, observable step:
- Operators should be able to set how long `finish` waits for the submitted tasks, or set no limit.
- While it waits, it should report progress now and then.
- When the time runs out, it should stop the remaining work and say how much was abandoned.
- Bad values should be rejected at init.
- Configurations without the new settings should behave as they do today.

Today `finish` loads the shared "batchcache" from the previous run and from LDAP. It then walks `tokens`, lowercases each one, builds a `BatchTask` and passes it to `submitter.submitTask(pool, task)`. After each submission it logs and calls `runsDao.incrementEntryCount(runID)`. Once the loop ends, `finish` returns. The pool is a `PooledExecutor` on an unbounded `LinkedQueue`, with minimum and maximum both set to the system task pool size. If there are more tokens than threads, most tasks are still sitting in the queue when `finish` returns. The existing comment already admits that the entry count follows submissions, not completions.

So the class has no notion of the run being over. The caller gets control back while the verifications run in the background. It cannot wait for them, learn how many were handed out, or put an upper bound on how long the work may take. The pool is never shut down, so its worker threads stay around. One stuck LDAP or database call inside a task would hold the run open without anything in the log to say so.

I want `finish` to optionally turn into a proper end-of-run step. If a `completion.timeout` property is present, `finish` shuts the pool down after the last submission and waits for the queued and running tasks. It waits for at most that many seconds, and 0 means no limit. It logs a progress line every `progress.interval` seconds, defaulting to 60. If the deadline passes, it drains the queue, interrupts the running tasks and logs how many tasks were abandoned. Without `completion.timeout`, `finish` behaves exactly as now and returns as soon as the loop ends. Existing batch configurations and whatever drives them keep their asynchronous behaviour.

I use the executor's own lifecycle calls rather than counting completions myself:
- `shutdownAfterProcessingCurrentlyQueuedTasks`
- `awaitTerminationAfterShutdown(long)`
- `drain`
- `shutdownNow`
- `getPoolSize`

The obvious alternative is to wrap each `BatchTask` so it counts down a latch. But the task goes through the `BatchTaskSubmitter`, whose contract takes a `BatchTask`, so wrapping would change what the submitter receives. The library already knows when its threads have gone. Once the queue is empty, the workers probably leave on their next poll, and `awaitTerminationAfterShutdown` returns true when none remain. If nothing was ever started, for example with a submitter that does not execute anything, it returns true immediately.

The waiting loop waits in slices. Each slice lasts `progressIntervalMillis`, capped by the time left before the deadline. After each slice that does not end in termination, it logs the run ID, the number of submitted tasks, the current thread count and the elapsed seconds.

For an unlimited wait the deadline is `Long.MAX_VALUE` and only the interval is used. When the remaining time reaches zero or less, the loop stops. It then takes the queued tasks with `drain`, records their number and calls `shutdownNow` to interrupt what is running. It logs a warning rather than throwing. The run row and entry counts have already been written, and the caller can ask the new `isCompleted` and `getAbandonedCount` getters. An `InterruptedException` from the wait is simply allowed to escape, since `finish` already declares `throws Exception`.

Parsing happens in init, right after the batch preparer runs. The preparer gets the same `Properties` object and may set these values itself. A non-numeric value becomes an `IllegalArgumentException` whose message follows the existing "… property configured incorrectly: " form. So do a negative value and anything above `Integer.MAX_VALUE` seconds, which keeps the millisecond deadline far from overflow. A zero `progress.interval` is also rejected, because it would make the loop stop at once and abandon the tasks as if the deadline had passed.

Both settings are reset to their defaults in every init. A reused instance therefore does not keep a timeout from an earlier configuration. Init also adds a "completion timeout" line to the messages, next to the pool size and run ID. It reads "none, finish does not wait", "unlimited" or "N seconds".

There is one knock-on effect. A waiting `finish` leaves the executor shut down, and a shut-down `PooledExecutor` refuses new tasks. Init therefore creates a fresh `PooledExecutor(new LinkedQueue())` before applying the minimum and maximum size. Calling `finish` without init still uses the executor created at construction, so code that drives `finish` directly with its own collaborators keeps working. I update the field comment to say init replaces the executor and why.

`finish` also resets three pieces of state at the start: `submittedCount`, `completed` and `abandonedCount`. It increments `submittedCount` right after each successful `submitTask`. If `submitTask` throws, the count stops at the tasks actually handed over, matching the existing comment about the entry count. `completed` stays false when no timeout is configured, because nothing was waited for and the outcome is unknown.

Example one: three tokens, a pool of 8, `completion.timeout=600`, no `progress.interval`.
- Today `finish` submits three tasks, logs three "Task submitted" lines and returns while they are still running.
- With the change it submits the same three tasks and shuts the pool down. It then waits in slices of 60000 ms. If the tasks end after 90 seconds, one progress line appears after the first minute and the completion line follows. `isCompleted()` is true, `getSubmittedCount()` is 3 and `getAbandonedCount()` is 0.
- If the tasks were still running after 600 seconds, the loop would stop. `drain` would return the queued tasks, here none, so the warning would say 0 queued tasks were abandoned and running tasks were interrupted. `isCompleted()` would stay false.

Example two: `completion.timeout=ten`.
- Today the property is ignored.
- With the change init fails before any file is loaded or run row created. The message is "completion.timeout property configured incorrectly: java.lang.NumberFormatException: For input string: "ten"".
- A `progress.interval` of -5 fails the same way, with the raw value "-5" after the colon.

The documentation has to follow. The file header says `finish` submits one task per token and stops there. The class Javadoc lists the configuration properties used directly. The `finish` Javadoc says it needs init first. Each of these gains a sentence or an entry for the new behaviour. The new constants sit next to the existing property names so callers and tests can refer to them.

Tests should pin the following:
- Absence of `completion.timeout` leaves `finish` returning without shutting the pool down; `getPool()` still accepts work afterwards.
- A timeout of 0 with a non-executing submitter returns with `isCompleted()` true and the submitted count equal to the token count.
- Invalid, negative and oversized values are rejected at init with the expected messages, and a zero interval is rejected.
- With a real submitter and a task that blocks, a short timeout ends with `isCompleted()` false and the abandoned count equal to the tasks left in the queue.
- A second init after a waiting `finish` yields a usable pool again.

@@ -5,7 +5,9 @@
  * the system task pool, picks a token provider and creates the run row. work is then called for
  * each search result and passes the entry's mail value to the token provider. finish fills the
  * shared "batchcache" from the previous run and from LDAP, then submits one BatchTask per
- * collected token. Each task reads its settings back through this object's getters.
+ * collected token. Each task reads its settings back through this object's getters. When
+ * completion.timeout is configured, finish then shuts the pool down and waits for the tasks,
+ * logging progress and abandoning whatever is still queued once the timeout expires.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -56,6 +59,8 @@
 *<li><b>description</b><br>Extra information around the run.
 *<li><b>comments</b><br>Extra information around the run.
 *<li><b>batch.verifier</b><br>Prefix of the properties making up the database location where this subworker stores run details.
+*<li><b>completion.timeout</b><br>Optional. Seconds finish waits for the verification tasks to complete after submitting them; 0 waits without limit. When absent finish returns as soon as the last task is submitted.
+*<li><b>progress.interval</b><br>Optional. Seconds between progress log lines while finish waits; defaults to 60.
 *</ul>
 */
 
@@ -72,6 +77,9 @@
 	public static final String BATCH_VERIFIER_PREFIX = "batch.verifier";
 	public static final String MEMORY_PROFILE_PROPNAME = "memory.profile";
 	public static final String APPLICATION_FILE_PROPNAME = "application.properties.filename";
+	public static final String COMPLETION_TIMEOUT_PROPNAME = "completion.timeout";
+	public static final String PROGRESS_INTERVAL_PROPNAME = "progress.interval";
+	public static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 60;
 
 
 	/**
@@ -97,6 +105,19 @@
 	 */
 	private long runID = -1;
 	private long previousRunID = -1;
+	/**
+	 * Milliseconds finish waits for the submitted tasks: -1 means finish returns as soon as the
+	 * last task is submitted, 0 means it waits without limit. Set in init from completion.timeout.
+	 */
+	private long completionTimeoutMillis = -1;
+	private long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_SECONDS * 1000;
+	/**
+	 * Outcome of the latest finish: how many tasks were submitted, whether the pool terminated
+	 * within the timeout, and how many queued tasks were abandoned when it did not.
+	 */
+	private int submittedCount = 0;
+	private boolean completed = false;
+	private int abandonedCount = 0;
 	private DataSource dataSource;
 	private int poolSize;
 	private BatchPreparer preparer;
@@ -104,7 +125,9 @@
 
 	/**
 	 * Once init sets the minimum and maximum to the same size, the thread count is capped there
-	 * and further tasks wait in the unbounded linked queue.
+	 * and further tasks wait in the unbounded linked queue. init replaces it with a fresh
+	 * executor, because a finish that waits shuts the pool down and a shut down executor accepts
+	 * no further tasks.
 	 */
 	private PooledExecutor pool = new PooledExecutor(new LinkedQueue());
 
@@ -127,6 +150,8 @@
 		// The preparer receives the same Properties object that the rest of init reads afterwards,
 		// and it runs before any file is loaded.
 		runBatchPreparer(configProperties, messages);
+		//	Read how long finish should wait for the verification tasks; the preparer may set these
+		readCompletionSettings(configProperties);
 
 		//	Load the verifier properties, rule set, searches and connections
 		verifierProperties = new Properties();
@@ -148,6 +173,8 @@
 		// Minimum and maximum both follow the system task pool, e.g. a size of 8 allows up to 8
 		// verification tasks at once.
 		poolSize = TaskPool.getSystemTaskPool().getPoolSize();
+		// A fresh executor each time, since the previous finish may have shut the old one down.
+		pool = new PooledExecutor(new LinkedQueue());
 		pool.setMinimumPoolSize(poolSize);
 		pool.setMaximumPoolSize(poolSize);
 
@@ -163,6 +190,7 @@
 
 		messages.add(new LabelledText ("task pool size", Integer.toString(poolSize)));
 		messages.add(new LabelledText ("table VERIFIER_RUNS.RUN_ID", Long.toString(runID)));
+		messages.add(new LabelledText ("completion timeout", describeCompletionTimeout()));
 	}
 
 
@@ -184,6 +212,52 @@
 		{
 			throw new IllegalArgumentException ("batchpreparer property configured incorrectly: " + e.toString());
 		}
+	}
+
+
+	private void readCompletionSettings(Properties configProperties)
+	{
+		// Without "completion.timeout" finish keeps returning right after the last submission.
+		completionTimeoutMillis = -1;
+		String timeout = configProperties.getProperty(COMPLETION_TIMEOUT_PROPNAME);
+		if (timeout != null)
+			completionTimeoutMillis = parseMillis(COMPLETION_TIMEOUT_PROPNAME, timeout, true);
+
+		progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_SECONDS * 1000;
+		String interval = configProperties.getProperty(PROGRESS_INTERVAL_PROPNAME);
+		if (interval != null)
+			progressIntervalMillis = parseMillis(PROGRESS_INTERVAL_PROPNAME, interval, false);
+	}
+
+
+	private long parseMillis(String propname, String value, boolean zeroAllowed)
+	{
+		// Values are whole seconds; negative values, values above Integer.MAX_VALUE and, where
+		// not allowed, zero fail init with IllegalArgumentException.
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException (propname + " property configured incorrectly: " + e.toString());
+		}
+
+		if (seconds < 0 || seconds > Integer.MAX_VALUE || (seconds == 0 && !zeroAllowed))
+			throw new IllegalArgumentException (propname + " property configured incorrectly: " + value);
+
+		return seconds * 1000;
+	}
+
+
+	private String describeCompletionTimeout()
+	{
+		if (completionTimeoutMillis < 0)
+			return "none, finish does not wait";
+		if (completionTimeoutMillis == 0)
+			return "unlimited";
+		return Long.toString(completionTimeoutMillis / 1000) + " seconds";
 	}
 
 
@@ -249,10 +323,15 @@
 
 	/**
 	 * Needs init first for configProperties, previousRunID and runID; with no tokens it still
-	 * loads both caches but submits nothing.
+	 * loads both caches but submits nothing. With completion.timeout configured it then shuts the
+	 * pool down and waits for the tasks, abandoning those still queued when the timeout expires.
 	 */
 	public void finish () throws Exception
 	{
+		submittedCount = 0;
+		completed = false;
+		abandonedCount = 0;
+
 		//	Now populate the cache
 		((SimpleCache)ObjectRegister.getObject("batchcache")).loadDBCache(configProperties, previousRunID);
 		((SimpleCache)ObjectRegister.getObject("batchcache")).loadLdapCache(configProperties);
@@ -271,11 +350,58 @@
 			// submitTask throws InterruptedException the loop stops and the count covers only
 			// tokens already submitted.
 			submitter.submitTask (pool, task);
+			submittedCount++;
 
 			logger.fine("Task submitted: " + Long.toString(taskID) + ", verifying: " + token);
 			//	Update count
 			runsDao.incrementEntryCount(runID);
 		}
+
+		//	Wait for the submitted tasks when a completion timeout is configured
+		awaitCompletion(logger);
+	}
+
+
+	private void awaitCompletion(Logger logger) throws InterruptedException
+	{
+		// Without a completion timeout the tasks keep running after finish returns.
+		if (completionTimeoutMillis < 0)
+			return;
+
+		// No new tasks are accepted from here on; the threads work through the queue and exit.
+		pool.shutdownAfterProcessingCurrentlyQueuedTasks();
+
+		long start = System.currentTimeMillis();
+		long deadline = (completionTimeoutMillis == 0) ? Long.MAX_VALUE : start + completionTimeoutMillis;
+		while (!completed)
+		{
+			//	Wait one progress interval at a time, never beyond the deadline
+			long wait = progressIntervalMillis;
+			if (deadline != Long.MAX_VALUE)
+				wait = Math.min(wait, deadline - System.currentTimeMillis());
+			if (wait <= 0)
+				break;
+
+			completed = pool.awaitTerminationAfterShutdown(wait);
+			if (!completed)
+				logger.info("Run " + Long.toString(runID) + ": waiting for " + submittedCount + " submitted tasks, "
+							+ pool.getPoolSize() + " threads still busy after "
+							+ Long.toString((System.currentTimeMillis() - start) / 1000) + " seconds");
+		}
+
+		if (completed)
+		{
+			logger.info("Run " + Long.toString(runID) + ": all " + submittedCount + " submitted tasks completed after "
+						+ Long.toString((System.currentTimeMillis() - start) / 1000) + " seconds");
+			return;
+		}
+
+		//	Timed out: drop what is still queued and interrupt what is running
+		List abandoned = pool.drain();
+		abandonedCount = abandoned.size();
+		pool.shutdownNow();
+		logger.warning("Run " + Long.toString(runID) + " did not complete within " + describeCompletionTimeout()
+					   + ": " + abandonedCount + " queued tasks abandoned, running tasks interrupted");
 	}
 
 
@@ -427,6 +553,40 @@
 	}
 
 
+	/**
+	 * True only when the latest finish waited and the pool terminated within the completion
+	 * timeout; false when no timeout is configured or the timeout expired.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+
+	public int getSubmittedCount()
+	{
+		return submittedCount;
+	}
+
+
+	public int getAbandonedCount()
+	{
+		return abandonedCount;
+	}
+
+
+	long getCompletionTimeoutMillis()
+	{
+		return completionTimeoutMillis;
+	}
+
+
+	long getProgressIntervalMillis()
+	{
+		return progressIntervalMillis;
+	}
+
+
 	TokenProvider getTokenProvider()
 	{
 		return tokenProvider;
